Tapping a frame can report a stale position. The position is fixed when the row is bound. If the caller inserts, removes or moves items and notifies the adapter with the fine-grained calls, rows that only shift are not rebound, and they keep reporting their old index. A tap should report the row's current position, and taps on a row that is being removed should do nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.img_frame`. That listener closes over the `final int position` parameter. The inline comment already admits that the reported value is the one fixed at bind time, not one looked up at tap time. The listener logic is the same for every row. Only the captured integer differs, so the adapter allocates and reattaches identical code on each scroll.

The captured integer is also where the trouble starts. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. Take a list of three frames where the caller removes index 0 and calls `notifyItemRemoved(0)`. The row still showing the old third frame keeps the listener that captured 2. Tapping it reports 2 against a list that now has two entries. `FrameListActivity` hands `change_frame_list` to this adapter and probably indexes that list with the reported value, so this either picks the wrong frame or fails on the lookup.

The simpler and more correct shape is one listener per holder. I set it once in the `MyViewHolder` constructor, and it asks `getAdapterPosition()` when the tap happens. `MyViewHolder` is a non-static inner class, so it can reach `onClickListener` directly and the callback interface stays the same. With the same example, that row now reports 1, which is its real place in the list. I considered keeping the per-bind listener and storing the position in a field or view tag. That still depends on a rebind happening, so it does not fix shifted rows. It also keeps the duplication. Reading the position from the holder at tap time has neither problem.

There is one edge case. During a removal animation, or before layout settles after a full `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing -1 to the caller would be worse than doing nothing, so the tap is ignored in that case. The log line with its empty tag stays as it is and now logs the looked-up position. For the common case, with a freshly bound list and no structural changes since, the reported value is exactly what it was before. With no frames at all, `getItemCount` still returns 0 and no holder or listener exists.

`onBindViewHolder` now only fetches the item and starts the Glide load, so `position` no longer needs to be `final`. The comment about a bind-time position goes away, because it would become false. The `OnItemListener` signature and the constructor are untouched, so the existing activity code compiles and behaves the same, apart from getting correct positions after fine-grained notifications. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the last visible row and expect 1 rather than 2. It should also check that a tap during removal, when the position is `NO_POSITION`, never reaches the callback.

@@ -51,6 +51,22 @@
             super(view);
 
             img_frame = view.findViewById(R.id.ivCake);
+
+            // One listener per holder; the position is looked up at tap time so it follows the
+            // row through inserts, removals and moves the adapter has been notified of.
+            img_frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View views) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Logs the tapped position under an empty tag.
+                    Log.e("","" + position);
+                    onClickListener.onItemListener(position);
+                }
+            });
         }
     }
 
@@ -64,23 +80,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         select_frame_list frame = frames.get(position);
 
         // DiskCacheStrategy.SOURCE keeps the loaded source data on disk, so later binds of the
         // same frame read from that cache.
         Glide.with(mContext).load(frame.getBitmap_mask()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img_frame);
-
-        holder.img_frame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View views) {
-                // Logs the tapped position under an empty tag.
-                Log.e("","" + position);
-                // Reports the position fixed when this row was bound, not one looked up at tap
-                // time.
-                onClickListener.onItemListener(position);
-            }
-        });
     }
 
     @Override
